The debug modal click listener always opens the appointment-stacking and age-matching modals with the same short sample texts, such as a five-letter practice address and a one-word visit type. Someone using the debug screen therefore cannot see how these modals cope with long provider names, addresses, visit types or eligibility messages, although real data can be long. Make it possible to ask, per listener, for long sample texts in both modals, so that wrapping and clipping can be checked by eye. Listeners that do not ask for this must show exactly the texts they show today.

The listener exists so that a developer can open a modal and look at it, and what they see depends on the sample values written into the branches. In the stacking branch, `providerPracAddress` is "sdfdf" and `visitType` is "Illness", and the age-matching message is a single sentence. All of these are literals, so every tap gives the same compact picture. The layouts are never tried with text that has to wrap, and that is probably where a modal of this sort breaks first.

The need is for a second set of conditions, not for different defaults. The short samples are still useful for checking the ordinary look, so I want to keep them and let whoever creates the listener choose. A constructor property called `longSamples`, defaulting to false, fits beside `activity` and `kind`, because the choice is fixed when the listener is attached, just as the kind is. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that creates the listener.

Another way would be to use new `kind` values for the long variants. I decide against it because `kind` selects which modal opens, and the `when` sends every value it does not list to its `else` branch. A new number would therefore change what an existing value does, and each modal would need its own extra number. A separate flag keeps the two questions apart and works the same way for both modals that take sample text.

For the long text itself, I prefer to derive it from the existing samples instead of writing a second literal for each field. A private `sample` function returns its argument unchanged when `longSamples` is false. Otherwise it joins `LONG_SAMPLE_COPIES` copies, which is six, with single spaces. That keeps one literal per field, so the short and long variants cannot drift apart. The spaces matter too: without them "sdfdf" would become one unbroken word, which tests a much rarer case than ordinary wrapping.

Two inputs show the effect. Today "Illness" always reaches `ModalArgs` as those seven characters. With `longSamples` false it still does, while with true it becomes "Illness Illness Illness Illness Illness Illness", which is 47 characters. The address "sdfdf" goes from 5 characters to 35 in the same way. The age-matching message, at 58 characters, grows to 353, which should be enough to show whether that modal wraps, scrolls or clips its text.

Not every field should be stretched. `appointmentId` is an identifier, so repeating "2378" would make a value that no longer looks like one. `appointmentTime` is a formatted date whose length varies little in practice, and repeating it would show something that never occurs. The title, body and button labels come from string resources, so the modal already receives its real wording there. In the age-matching model, "tooOld" is a status value that the modal probably compares, so it has to stay exact, and only the message goes through `sample`.

The flag has no effect on the privacy modal, because that modal is given no sample text. I state this in the KDoc of the constructor parameter, so that nobody sets the flag there and wonders why nothing changes. The file's opening comment also gets a sentence about the long variant, since it is the place that explains what each kind opens. The debug activity still has to create a listener with `longSamples` set to true before anyone can reach the long variant from the screen. That wiring is a separate step, and nothing changes on the screen until it is done.

A test should pin down both sides of the flag. With the two-argument constructor, the stacking arguments and the age-matching message should equal the present literals. With `longSamples` true, the provider name, address, visit type and message should each be six space-separated copies, while `appointmentId`, `appointmentTime` and "tooOld" stay as they are. Whether the modals then look right remains a check by eye, which is what the option is for.

@@ -3,7 +3,8 @@
  * 1 opens the appointment-stacking modal filled with fixed sample values, and any other value
  * opens the age-matching modal. Each modal button is wired to a DebugMezzModalClickAction on the
  * same activity with its own kind from 0 to 5, which is how taps on the different buttons are told
- * apart.
+ * apart. When long samples are asked for, the sample texts in the stacking and age-matching modals
+ * are stretched, so that their layouts can be checked with text that does not fit on one line.
  */
 package app.debug.mezz
 
@@ -15,9 +16,14 @@
 import com.dallanex.android.debug.customscreen.mezzcomponents.DebugMezzModalActivity
 import com.dallanex.android.ship.PrivacyMattersModal
 
-class DebugMezzModalClickListener(
+/**
+ * @param longSamples true to fill the stacking and age-matching modals with long sample texts. The
+ * privacy modal takes no sample text, so this has no effect on it.
+ */
+class DebugMezzModalClickListener @JvmOverloads constructor(
     private val activity: DebugMezzModalActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val longSamples: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -33,10 +39,11 @@
                     ApptStackingModal.ModalArgs(
                         title = activity.getString(R.string.you_have_a_similar_appointment_booked),
                         body = activity.getString(R.string.appt_stacking_soft_body),
-                        providerName = "Dr. Sam Carter",
-                        providerPracAddress = "sdfdf",
+                        providerName = sample("Dr. Sam Carter"),
+                        providerPracAddress = sample("sdfdf"),
+                        // The time and the id have a fixed form, so they are never stretched.
                         appointmentTime = "Mon, Oct 21 at 10:30 AM EST",
-                        visitType = "Illness",
+                        visitType = sample("Illness"),
                         appointmentId = "2378",
                         primaryText = activity.getString(R.string.replace_existing_appointment),
                         secondaryText = activity.getString(R.string.continue_anyway)
@@ -53,7 +60,7 @@
                 // string and a boolean flag.
                 val modal = FendaVia.newInstance(
                     AgeMatchingDataModel(
-                        "Patient must be at least 18 years old to book with Dr. Doe",
+                        sample("Patient must be at least 18 years old to book with Dr. Doe"),
                         "tooOld",
                         true
                     )
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged, or several copies of it when [longSamples] is set. The copies are
+     * separated by spaces, so that the modal has places to break the line.
+     */
+    private fun sample(text: String): String {
+        if (!longSamples) {
+            return text
+        }
+        return List(LONG_SAMPLE_COPIES) { text }.joinToString(" ")
+    }
+
+    private companion object {
+        // How many copies of a sample text make up its long variant.
+        const val LONG_SAMPLE_COPIES = 6
+    }
 }
